A query for Codes or MultiCodes rows can only be narrowed by subform, capture and repeater subgroup. When several codes share those keys, the single-code lookup returns whichever row the database yields first, and the caller has no say in its format. Let callers optionally give the code formats they accept. Only matching rows should come back, and the single-code lookup should prefer formats given earlier. Basic answers have no format, so asking for formats there should be refused with an IllegalArgumentException. Existing Java and Kotlin calls must keep working and give the same results.

The Codes branch and the MultiCodes branch both filter on exactly three columns: subFormId, captureId and repeaterSubGroupId. Both branches also resolve a format column, so every row they map says what kind of code it is. That information only becomes available after the rows are chosen. Nothing in the constructor lets a caller say which formats are useful.

For MultiCodes this is mostly an inconvenience, because the caller receives a list and can filter it afterwards. For Codes it is a real limit. That branch calls step() once and returns the first row, and its own comment says that the rest are ignored. If the first row has an unwanted format, the caller cannot recover the other row from the result. The restriction therefore has to be part of the query and cannot be applied to what the query returns.

I add a fifth constructor parameter, formats, as a list of strings with an empty list as its default. An empty list means that no restriction applies. A single nullable format would be smaller, but a form field that accepts two barcode types would then need two queries and a merge. A list covers both situations, and its order gives me somewhere to express preference.

The order matters for kind 1. If the caller accepts two formats and a row exists for each, a plain IN condition would still leave the choice to the database. I therefore add an ORDER BY to the Codes query that ranks each row by the position of its format in the list. MultiCodes gets only the condition, because it returns every matching row and nothing has to be chosen there. Sorting that list would be a separate feature.

Take two Codes rows with the same three keys, one with format QR_CODE and code A, the other with format EAN_13 and code B. Today new CodeQuery(id, 1, key, value) returns A or B, depending on which row the database yields first. With formats set to EAN_13 and then QR_CODE, the condition becomes AND format IN (?, ?), and the ordering becomes ORDER BY CASE format WHEN ?4 THEN 0 WHEN ?5 THEN 1 END. EAN_13 is bound at position 4 and ranks 0, so the result is B whatever the storage order is.

With the same keys but only QR_CODE in the list, the condition is AND format IN (?) and the EAN_13 row is never a candidate, so the result is A. If the list holds only a format that neither row has, step() finds nothing and the code goes past the if block, exactly as it already does when the three keys match no row. A row whose format is NULL never satisfies the IN condition, so it is left out whenever a restriction is given.

The placeholders need some care. The three keys use positions 1 to 3, and SQLite numbers each plain question mark one above the highest number so far, so the formats start at 4. The ORDER BY reuses those parameters through explicit numbers, which means each format is bound only once. The starting position is needed in both binding loops and in the ordering text, so I give it one named constant, FIRST_FORMAT_INDEX. The format strings are always bound and never concatenated into the SQL, so a quote character inside a format cannot break the statement.

Kind 0 needs a decision, because it reads Basic rows and those have no format to compare. Ignoring the list there would hand back unfiltered rows to a caller who believes they are filtered. I prefer to reject that combination in an init block with require, so the mistake surfaces where the query is built and not later, when it runs. The check passes for every call that leaves formats empty, so an existing kind 0 query is still constructed as before.

Compatibility rests on the constructor. ReportFetcher builds this class from Java with four arguments for kinds 1 and 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the four-argument version next to the five-argument one. The Kotlin caller in UploadCaptureHandler passes four arguments with kind 0 and simply picks up the default.

When formats is empty, both helper functions return an empty string and the binding loops run zero times. The SQL text is then identical to the present text, including the absence of an ORDER BY, and only the three keys are bound. This is why I put the empty case first in both helpers and do not generate IN () or a CASE without any WHEN. It also means a caller who computes a list of accepted formats has to remember that an empty one accepts everything, so I state that in the comment beside the parameter.

A few smaller points remain. Repeating a format in the list is harmless, because IN does not duplicate rows and CASE uses the first matching WHEN. Two Codes rows with the same format still tie, and the first one returned still wins, so the comment above the single step has to say that the rule now applies within the most preferred format. The comparison is probably case-sensitive, since that is SQLite's default unless the column declares another collation, so callers should pass formats spelled as they are stored.

Tests should insert the two Codes rows in both orders and assert that the format listed first wins each time, and that a single accepted format excludes the other row. For MultiCodes, a test should mix three formats, accept two of them and expect only those rows. Another should check that kind 0 with a non-empty list throws IllegalArgumentException, while kind 0 with four arguments constructs normally. Finally, a Java test calling the four-argument constructor would guard the overload that existing callers depend on.

@@ -5,6 +5,10 @@
  * List<MultiCodesEntity>. Each branch prepares its own statement and binds the same three keys in
  * the same order. It then resolves column indexes by name, maps the rows, and closes the statement
  * in finally, so no statement outlives a call.
+ *
+ * Kinds 1 and 2 can also be restricted to a list of accepted formats. The restriction is part of
+ * the query, so kind 1 picks its single row from the accepted formats only, and it prefers the
+ * formats that come earlier in the list. Kind 0 reads no format and rejects a non-empty list.
  */
 package app.crashreport
 
@@ -14,12 +18,47 @@
 import entities2.MultiCodesEntity
 import v1.a_2
 
-class CodeQuery(
+// Position of the first accepted format among the SQL parameters. The three keys take 1 to 3.
+private const val FIRST_FORMAT_INDEX = 4
+
+class CodeQuery @JvmOverloads constructor(
     @JvmField val subFormId: Long,
     @JvmField val kind: Int,
     @JvmField val captureId: String,
     @JvmField val repeaterSubGroupId: String,
+    // Accepted values of the format column, most preferred first. An empty list accepts every
+    // format.
+    @JvmField val formats: List<String> = emptyList(),
 ) : Function1<a_2, Any?> {
+    init {
+        // Ignoring the list for Basic rows would return unfiltered rows to a caller who asked for
+        // a restriction.
+        require(kind != 0 || formats.isEmpty()) {
+            "formats cannot be used with kind 0"
+        }
+    }
+
+    // Condition that keeps only rows with an accepted format. It must directly follow the three
+    // keys in the SQL, so that its placeholders start at FIRST_FORMAT_INDEX.
+    private fun formatCondition(): String {
+        if (formats.isEmpty()) {
+            return ""
+        }
+        return formats.joinToString(separator = ", ", prefix = " AND format IN (", postfix = ")") { "?" }
+    }
+
+    // Ordering that puts the most preferred format first. It refers to the parameters of
+    // formatCondition by number, so each format is bound only once.
+    private fun formatPreference(): String {
+        if (formats.isEmpty()) {
+            return ""
+        }
+        val ranks = formats.indices.joinToString(separator = " ") { index ->
+            "WHEN ?${FIRST_FORMAT_INDEX + index} THEN $index"
+        }
+        return " ORDER BY CASE format $ranks END"
+    }
+
     // kind selects the table: 0 reads Basic rows, 1 a single Codes row, anything else MultiCodes rows.
     override operator fun invoke(connection: a_2): Any? {
         // Every branch returns from inside its try, so nothing runs after the when, and each
@@ -73,19 +112,27 @@
             }
             1 -> {
                 val statement = connection.prepare(
-                    "SELECT * FROM Codes WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?",
+                    "SELECT * FROM Codes WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?" +
+                        formatCondition() +
+                        formatPreference(),
                 )
                 try {
                     statement.bindLong(1, subFormId)
                     statement.bindText(2, captureId)
                     statement.bindText(3, repeaterSubGroupId)
+                    // The accepted formats, if any, bind after the three keys.
+                    formats.forEachIndexed { index, format ->
+                        statement.bindText(FIRST_FORMAT_INDEX + index, format)
+                    }
                     val columnIndexOrThrow = getColumnIndexOrThrow(statement, "code")
                     val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "format")
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "subFormId")
                     val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "captureId")
                     val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "repeaterSubGroupId")
                     // Only one step is taken, so if several Codes rows share the three keys, the
-                    // first returned row wins and the rest are ignored.
+                    // first returned row wins and the rest are ignored. With accepted formats,
+                    // that row has the most preferred format found, and only rows of that same
+                    // format are left to database order.
                     if (statement.step()) {
                         return CodesEntity(
                             code = statement.getText(columnIndexOrThrow),
@@ -105,12 +152,18 @@
             else -> {
                 // Any kind other than 0 or 1 reaches this branch, for example 2, -1 or 7.
                 val statement = connection.prepare(
-                    "SELECT * FROM MultiCodes WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?",
+                    "SELECT * FROM MultiCodes WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?" +
+                        formatCondition(),
                 )
                 try {
                     statement.bindLong(1, subFormId)
                     statement.bindText(2, captureId)
                     statement.bindText(3, repeaterSubGroupId)
+                    // Same positions as in the Codes branch. All matches are returned, so the
+                    // order of formats has no effect here.
+                    formats.forEachIndexed { index, format ->
+                        statement.bindText(FIRST_FORMAT_INDEX + index, format)
+                    }
                     val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "code")
                     val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "format")
                     val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "localURL")
